When a share fails, the error toast only says that the retweet, reblog, repost or share failed. The reason the service passes to the failure callback goes only into the log, so the user cannot tell a temporary problem from one they can fix, such as an expired login or a rejected post. The toast should also show that reason when there is a real one. Blank or missing reasons should leave the toast as it is today, and very long reasons should be shortened so the toast stays readable.

Today `onFailure` does two things with the `message` it receives. It passes it to `this.activity.logger.log` with the item identifier. It then builds `errorMessage` only from the account's `timeLabel`, choosing between `retweetFailed`, `reblogFailed`, `repostFailed` and `shareFailed`, and hands that to `IconToast.showError`. So the one piece of information that explains the failure is dropped before it reaches the user, even though the code already has it.

The fix belongs in the step between picking the base text and showing the toast. I want a small private static helper that takes the chosen `errorMessage` and the raw `message` and returns the text to show. The `timeLabel` chain stays exactly as it is, so the choice of base string and the comment above it stay correct. `onFailure` then reassigns `errorMessage` through the helper just before `IconToast.showError`.

I considered putting the reason into each branch of the `timeLabel` chain, but that repeats the same suffix logic four times and makes the chain harder to read. I also considered a formatted string resource with a placeholder. There is no such resource among the strings the code already uses, and I should not rely on one that may not exist. Plain concatenation in the helper keeps the change inside this class.

Edge cases drive the helper. A null `message` must return the base text unchanged, because the service may call `onFailure` without a reason. A reason that is empty or only whitespace is trimmed to length zero and also leaves the base text alone, so the user never sees an empty pair of parentheses. A long reason, such as a full exception text, would swamp a toast. I cap it with a `MAX_REASON_LENGTH` constant of 80 characters, cut with `substring(0, MAX_REASON_LENGTH)`, trim again so the cut does not end in a space, and append "...". Reasons of 80 characters or fewer after trimming pass through whole. The reason is wrapped as " (" + reason + ")" after the base text so the familiar failure sentence still comes first.

The log line is unchanged and still logs the raw, untrimmed `message`. That is deliberate, because the full text is still useful in the log even when the toast shows only part of it. The threading comment above the toast call also stays true. The toast is still shown directly, so the helper adds no new thread requirement. It is pure string work and touches no UI.

Nothing else in the class depends on `errorMessage`. `onSuccess` and the constructor are untouched, and `FeedActivity` still constructs the callback with the same three arguments. `ShareSuccessRunnable` only reads `activity` and `item`, which keep their names and types. The file header says the toast wording depends on `timeLabel`. That becomes incomplete, so I update it to say the failure reason follows when one is given.

For example, take an account whose `timeLabel` is "retweet" and a failure message of "rate limit exceeded". Today the toast shows just the `retweetFailed` text. With the change it shows the `retweetFailed` text followed by " (rate limit exceeded)". With a `timeLabel` of "like" and a message of "   ", the toast shows the `shareFailed` text both before and after, because the trimmed reason is empty. A 200-character message produces its first 80 characters, trimmed, then "...", inside the parentheses.

A test should check that the helper returns the base text unchanged for null, empty and whitespace-only reasons, and that it wraps a short reason in parentheses after the base text. It should check that a reason of exactly 80 characters is kept whole and that an 81-character reason is cut with "..." appended. One check through `onFailure` should confirm that the base string still follows `timeLabel`, with the reason appended.

@@ -2,7 +2,7 @@
  * Handles the result of sharing an item through an account. On success it shows the account's
  * article URL on the main thread through ShareSuccessRunnable, which also refreshes the item's
  * social data. On failure it logs the item identifier and message, then shows an error toast whose
- * wording depends on the account's timeLabel.
+ * wording depends on the account's timeLabel, followed by the failure reason when one is given.
  */
 package flipboard.activities;
 
@@ -20,6 +20,9 @@
     final FeedActivity activity;
     final Article account;
     final FeedItem item;
+
+    // Longest failure reason shown in the error toast before it is cut short.
+    private static final int MAX_REASON_LENGTH = 80;
 
     ShareCallback(FeedActivity feedActivity, FeedItem feedItem, Article article) {
         this.activity = feedActivity;
@@ -60,8 +63,27 @@
         } else {
             errorMessage = context.getString(R.string.shareFailed);
         }
+        // The reason from the service is appended when it is not blank, so the user sees why the
+        // share failed and not only that it did.
+        errorMessage = withReason(errorMessage, message);
         // Unlike success, the toast is shown here directly rather than posted, so onFailure must
         // be called on a thread that can show UI.
         IconToast.showError(this.activity, errorMessage);
     }
+
+    // Appends the failure reason to the toast text when it carries something worth showing.
+    // Blank reasons are skipped and long ones are cut so the toast stays readable.
+    private static String withReason(String errorMessage, String reason) {
+        if (reason == null) {
+            return errorMessage;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return errorMessage;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return errorMessage + " (" + trimmed + ")";
+    }
 }
